Submitting a form does heavy image work on the UI thread. Every signature is compressed and offered to image storage before `submit` returns, so a form with signatures can freeze the screen at the moment the user taps submit. The photo path also wastes effort: decoded photos may need a read-back from graphics memory before compression, and compressed bytes stay in memory until the upload answers, only for a log line.

Make submission cheaper and keep the UI thread free of image work. The order of steps, the progress counts, the reported missing field and the log texts must stay as they are.

`submit` is marked `@UiThread`, and its loop over `formData.signatures` does real work there. For each signature with a bitmap it calls `ImageUtil.getBitmapCompressionBytes`, passes the bytes to `imageStorage.storeBytesToFileIfNeeded` and then calls `submitImage`. Bitmap compression is CPU-bound and grows with the pixel count, and the storage call may write a file. The main looper can draw nothing until the loop is done, so this is the most expensive part of the submission in the worst possible place.

Photos do not have this problem, because they are already processed inside `executors.network().execute`. The simplest cure is therefore to treat signatures the same way: a `processSignatures` step that runs first in that same runnable and returns a Boolean, just as `processPhotos` does. A false result ends the runnable through `return@execute`, which has the same effect as the early `return` in today's loop: no photo, value or done question follows.

I keep signatures in the same runnable as photos rather than posting a separate one. I do not know from this code whether the network executor has one thread or several, and two runnables on a pool could overlap. With a single runnable, signatures still come before photos whatever the executor looks like. A missing mandatory signature also still prevents the later work without any shared flag.

Another possibility is to validate all signatures on the UI thread first and move only the compression. That would report a missing signature slightly sooner, but it changes what happens when an earlier signature is fine and a later one is missing. Today the earlier one is uploaded before the loop reaches the missing one, and I want to keep that. Moving the loop as a whole preserves it and leaves the validation in one place.

Take two signatures, A with a bitmap and B mandatory with a null bitmap. Today the callback is given progress 0, then 1, A is compressed and uploaded on the UI thread, progress 2 is posted, B is reported as missing and `submit` returns. With the new flow the progress values are again 0, 1 and 2, A is still uploaded, and B is still the reported field. The difference is that A's compression runs on the network executor, and that `submit` has probably returned by the time B is reported.

The progress updates stay safe because `++stepCount` remains inside a runnable posted to `executors.mainThread()`. The network thread only posts that runnable and never touches the counter itself. The initial `onProgress(0, totalCount)` is posted before the network runnable is scheduled, so it still comes first. Each signature is also still counted before it is validated, so skipped and failing signatures advance the progress as they do now.

Subclasses will notice one thing: `submitImage` now receives signatures on a worker thread as well. `TaskFormSubmitter` and `UserStateFormSubmitter` both extend this class, so the thread matters to them. The same hook already receives photos on the network executor, which means an implementation has to cope with that thread today. I annotate the abstract method with `@WorkerThread` and document this, so that the contract is the same for both image types.

The signature bitmap is now read after `submit` may have returned. That is fine as long as the form does not recycle or redraw it during a submission, which is probably the case but has to be checked where the signature is captured. Copying each bitmap up front would remove the doubt, but it would put pixel work back on the UI thread. An exception thrown by compression or storage would also now surface on the network executor instead of in the caller of `submit`.

In the photo path, `ImageDecoder.decodeBitmap(source)` uses the default allocator, which typically returns a hardware bitmap. Its pixels live in graphics memory, and `Bitmap.compress` has to copy them back before it can encode them. These photos are decoded in order to be compressed and uploaded, not drawn, so the trip to graphics memory is pure cost. Setting `ALLOCATOR_SOFTWARE` in the header listener avoids it. The `MediaStore` branch for older releases already gives ordinary software bitmaps, so a hook that handles those needs nothing new. I leave the decoded dimensions alone, because scaling down would change what gets uploaded.

The other cost is memory. Both upload callbacks log `imageBytes.size`, and since they read it inside the lambda, each callback captures the whole byte array. If `submitImage` finishes asynchronously, which its callback parameter suggests, every pending upload keeps its compressed image alive just to print a number. For a compressed photo of 3,000,000 bytes, the present lambda holds all of those bytes until the result arrives. Reading the size into a local `imageSize` first means the lambda holds one `Int`, and the message still prints 3000000.

That does not release the bitmap, which an implementation probably needs until its upload has finished. Recycling it here would be unsafe for that reason, so I leave its lifetime to the hook. The gain is limited to the compressed copy, but it applies to every image in flight and costs one local variable.

What remains on the UI thread is the check for mandatory fields. It builds one list with `filter` and a second by subtraction, yet uses only the first element of the result. A single `firstOrNull` with both conditions finds the same field and stops there. With fields a (optional), b (mandatory, submitted), c and d (both mandatory, not submitted), today's lists are b, c, d and then c, d, and c is reported. The new search passes a and b, stops at c and never looks at d. If nothing is left, or no field is mandatory, the result is null and the submission goes on as before. This saving is small next to the image work, but it belongs to the same tap.

Empty inputs keep their meaning. A signature with a null bitmap that passes validation is skipped without an upload, and one whose compression yields no bytes is neither stored nor uploaded. A photo whose compression yields no bytes is still passed on, as it is now; I do not align the two cases, because that would change what is sent.

Tests should use fake executors that queue their runnables. After `submit` returns, and before the network queue is run, neither the storage nor `submitImage` should have been called for a signature. Once the queues are drained, signatures must arrive before photos, and progress must count up from 0. The case of A and B should pin one upload for A, a missing-value report for B and no photo, value or done-question call. The check for mandatory fields deserves a case with several unsubmitted fields, expecting the first one in form order and no progress callback.

@@ -1,11 +1,11 @@
 /*
  * Validates a form's signatures, photos and values, then hands each one to abstract submit hooks
  * that subclasses implement. Progress, missing values and completion are reported through the
- * form's callback on the main thread. submit starts on the UI thread: it checks mandatory fields
- * against those already submitted and handles signatures inline. It then moves photos, values and
- * done questions, in that order, to the network executor. The first failed check reports its field
- * and stops every later step, and uploaded image bytes are also passed to ImageStorage for an
- * optional file copy.
+ * form's callback on the main thread. On the UI thread, submit only checks mandatory fields against
+ * those already submitted. Signatures, photos, values and done questions are then handled, in that
+ * order, on the network executor, so no image is compressed or stored on the UI thread. The first
+ * failed check reports its field and stops every later step, and uploaded image bytes are also
+ * passed to ImageStorage for an optional file copy.
  */
 package evlaria.actions
 
@@ -46,35 +46,63 @@
 
     abstract fun submitValues(values: Map<String, Any?>)
 
+    /**
+     * Uploads one signature or photo. Called on the network executor for both image types, signatures
+     * first. The callback keeps no reference to the compressed image, so it is cheap to hold until
+     * the upload has finished.
+     */
+    @WorkerThread
     abstract fun submitImage(bitmap: Bitmap, imageType: ImageType, path: String?, formField: FormField, note: String?, callback: ResultCallback<NoteResult>)
 
     @UiThread
     fun submit() {
-        val mandatoryFields = formData.form.dataFields.filter { it.isMandatory }
-        // Subtraction removes every mandatory field found in submittedFields; what remains is
-        // mandatory but not yet submitted.
-        val fieldsLeft = mandatoryFields - formData.submittedFields
-
-        // Only the first unsubmitted field is reported, and no progress or upload happens.
-        if (mandatoryFields.isNotEmpty() && fieldsLeft.isNotEmpty()) {
-            val field = fieldsLeft.first()
+        // The search stops at the first mandatory field that is not yet submitted. Only that field
+        // is reported, and no progress or upload happens.
+        val field = formData.form.dataFields.firstOrNull { it.isMandatory && it !in formData.submittedFields }
+        if (field != null) {
             reportMissingValue(field)
             return
         }
 
         executors.mainThread().execute { formData.callback.onProgress(0, totalCount) }
 
+        // One runnable handles every step, so the order holds whatever threads the executor uses.
+        // Photos are processed only after signatures pass, values are sent only after photos pass,
+        // and done questions and the completion callback come only after all of them succeed.
+        executors.network().execute {
+            if (!processSignatures()) {
+                return@execute
+            }
+            if (!processPhotos()) {
+                return@execute
+            }
+            if (!processValues()) {
+                return@execute
+            }
+
+            submitDoneQuestions(formData.questionResults)
+
+            onFormSubmitted()
+        }
+    }
+
+    /**
+     * Validate and upload the form's signatures. Compression and the optional file copy are too slow
+     * for the UI thread.
+     * @return false if a mandatory signature is missing; signatures before it are already uploaded
+     */
+    @WorkerThread
+    private fun processSignatures(): Boolean {
         for ((field, signature) in formData.signatures) {
             val bitmap = signature.bitmap
-            val signatureNote = signature.note
             // Each signature is counted before validation, so a skipped or failing signature still
             // advances progress.
             executors.mainThread().execute { formData.callback.onProgress(++stepCount, totalCount) }
-            // A mandatory signature with no bitmap or zero bytes aborts everything; the network
-            // work below is never scheduled.
+            // A mandatory signature with no bitmap or zero bytes aborts everything; photos, values
+            // and done questions are never processed.
             if (FormValidator.isMissingSignature(field, bitmap)) {
                 reportMissingValue(field)
-                return
+                return false
             }
             // An empty optional signature is skipped without upload.
             if (bitmap == null) {
@@ -87,27 +115,15 @@
                 continue
             }
             imageStorage.storeBytesToFileIfNeeded(ImageType.SIGNATURE, imageBytes)
-            
-            // The upload result is only logged; a failed upload does not stop the submission.
-            submitImage(bitmap, ImageType.SIGNATURE, null, field, signatureNote) { result ->
-                BringgLog.info(TAG, "got upload form signature result=$result, imageSize=${imageBytes.size}")
-            }
-        }
-
-        // Values are sent only after photos pass, and done questions and the completion callback
-        // come only after both succeed.
-        executors.network().execute {
-            if (!processPhotos()) {
-                return@execute
-            }
-            if (!processValues()) {
-                return@execute
-            }
-
-            submitDoneQuestions(formData.questionResults)
-
-            onFormSubmitted()
-        }
+
+            // The upload result is only logged; a failed upload does not stop the submission. The
+            // callback captures the size alone, so the bytes can be freed while the upload runs.
+            val imageSize = imageBytes.size
+            submitImage(bitmap, ImageType.SIGNATURE, null, field, signature.note) { result ->
+                BringgLog.info(TAG, "got upload form signature result=$result, imageSize=$imageSize")
+            }
+        }
+        return true
     }
 
     private fun onFormSubmitted() {
@@ -186,7 +202,11 @@
                 // ImageDecoder exists from API 28; older releases fall back to MediaStore.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val source = ImageDecoder.createSource(imageProvider.contentResolver, imageUri)
-                    ImageDecoder.decodeBitmap(source)
+                    // The default allocator typically returns a hardware bitmap, whose pixels have to
+                    // be read back from graphics memory before they can be compressed.
+                    ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    }
                 } else {
                     MediaStore.Images.Media.getBitmap(imageProvider.contentResolver, imageUri)
                 }
@@ -203,9 +223,11 @@
             val imageBytes = ImageUtil.getBitmapCompressionBytes(bitmap)
             imageStorage.storeBytesToFileIfNeeded(ImageType.PHOTO, imageBytes)
 
-            // Photos are uploaded with their URI path and no note; the result is only logged.
+            // Photos are uploaded with their URI path and no note; the result is only logged. The
+            // callback captures the size alone, so the bytes can be freed while the upload runs.
+            val imageSize = imageBytes.size
             submitImage(bitmap, ImageType.PHOTO, imageUri.path, formField, null) { result ->
-                BringgLog.info(TAG, "got upload form photo result=$result, imageSize=${imageBytes.size}")
+                BringgLog.info(TAG, "got upload form photo result=$result, imageSize=$imageSize")
             }
 
         }
